The reuse test reads only the service name and file name before release, so a leftover extension, local path, local URI or size would go unnoticed. Cover all of these, including reuse with a shorter address that lacks a folder and an extension.

The reuse test takes /content/one/x.gif, reads the service name and the file name, releases the instance and initializes it with /content/two/y.png. Its comment explains the idea: values computed for the first address should show up in the later checks if they are kept. That only works for parts that are actually read first. The extension is checked afterwards but never read before release, so an instance that computes it on demand and fails to clear it would still pass. Local path, local URI and size are neither read nor checked there.

The choice of second address hides another case. Both addresses have a service, a file and an extension, so nothing has to go from a value to nothing. The more telling reuse goes from a rich address to a poorer one. With /content/one/sub/x.gif the parts are the local path sub/, the extension .gif and four segments. After reuse with /content/two/readme, the local path and extension should be null, the local URI should be readme and the size three. A leftover sub/ or .gif fails straight away against null.

I want the reading step in one small helper next to uri(), because both reuse tests need the same preparation and a partial list of getters is exactly the present weakness. The helper asserts nothing; it only calls the getters. It declares throws Exception as uri() does, so it does not matter whether a getter declares a checked exception. The existing test keeps its two addresses and all three assertions, and simply reads more before the release.

I keep the shorter address as a separate test, so that a failure says whether plain reuse or the disappearance of a part is at fault. How ContentURI stores its parts still has to be checked; if release or initialize misses one of them, the new test probably fails, and the remedy belongs in that class, not in a weaker expectation here.

@@ -21,6 +21,16 @@
         ContentURI uri = new ContentURI();
         uri.initialize(s);
         return uri;
+    }
+
+    /** Reads every part, so that any value the instance keeps for its address is filled in. */
+    private static void readAllParts(ContentURI uri) throws Exception {
+        uri.getContentServiceName();
+        uri.getLocalURI();
+        uri.getLocalPath();
+        uri.getFileName();
+        uri.getFileExtension();
+        uri.getSize();
     }
 
     @Test
@@ -79,8 +89,7 @@
         ContentURI uri = uri("/content/one/x.gif");
         // Parts are read before release, so that values computed for the first address would show
         // up in the checks below if they were kept.
-        uri.getContentServiceName();
-        uri.getFileName();
+        readAllParts(uri);
 
         uri.release();
         uri.initialize("/content/two/y.png");
@@ -89,4 +98,17 @@
         assertEquals("y", uri.getFileName());
         assertEquals(".png", uri.getFileExtension());
     }
+
+    @Test
+    public void partsMissingFromTheNewAddressAreNotKeptFromTheOldOne() throws Exception {
+        ContentURI uri = uri("/content/one/sub/x.gif");
+        readAllParts(uri);
+        uri.release();
+        uri.initialize("/content/two/readme");
+
+        assertEquals("readme", uri.getLocalURI());
+        assertNull(uri.getLocalPath());
+        assertNull(uri.getFileExtension());
+        assertEquals(3, uri.getSize());
+    }
 }
